The app records when it last updated, but nothing reads that value back. Any code that wants to know whether an update is due has to repeat the preference name and key itself. Add a way to read the stored time and to ask whether a given amount of time has passed since it.

Today saveUpdateTime writes System.currentTimeMillis() under the literal key "updateTime" in the private "map" preferences and commits it. That is the only place the key appears, and no method reads it back. The stored value is therefore write-only from this class's point of view. A caller deciding whether to refresh data would have to open the same preferences by name and hard-code the same string. That spreads the key around and risks a typo that silently reads 0.

I want the key in one constant next to PREFERENCE_NAME, used by both the writer and the reader. The constant keeps the value "updateTime", so data already saved on devices is still found. Next to saveUpdateTime I add a getter that returns the stored milliseconds, or 0 when nothing was ever saved. I also add a check that takes a maximum age in milliseconds and reports whether an update is due. I prefer a boolean age check over only exposing the raw time, because every caller would otherwise write the same subtraction and comparison. Keeping it beside the writer keeps the whole update-time concern in one spot.

Edge cases are the missing value and a clock that has moved backwards. With nothing stored the getter gives 0, so now minus 0 is far larger than any sensible maxAgeMillis and the check answers true. If the stored time lies in the future, for example after the user corrects the device clock, a plain subtraction would be negative and the check would say "not due" until the clock catches up. I treat a stored time later than now as due. A maxAgeMillis of 0 always gives true, since the difference is never negative once future times are handled. The comment on saveUpdateTime names the literal key and must now refer to the constant.

For example, with a saved time of 1,000,000 and now at 1,060,000, a max age of 60,000 gives 60,000 >= 60,000, so it is due. A max age of 120,000 gives not due. Today neither question can be asked through this class. A test should call saveUpdateTime, then check that the getter is within a moment of now and that the check returns false for one hour. It should also check that on fresh preferences the getter returns 0 and the check returns true.

@@ -43,6 +43,7 @@
 
 	private final static String TAG = Utils.class.getSimpleName();
 	private final static String PREFERENCE_NAME = "map";
+	private final static String UPDATE_TIME_KEY = "updateTime";
 	/**
 	 * Held only in memory, so it returns to WIFIPIX_LOCATION whenever the process starts again.
 	 */
@@ -259,10 +260,27 @@
 	}
 
 	public static void saveUpdateTime() {
-		// Stores epoch milliseconds under "updateTime"; commit writes synchronously on the calling
-		// thread.
+		// Stores epoch milliseconds under UPDATE_TIME_KEY; commit writes synchronously on the
+		// calling thread.
 		AppContext.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-				.edit().putLong("updateTime", System.currentTimeMillis()).commit();
+				.edit().putLong(UPDATE_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Epoch milliseconds stored by saveUpdateTime, or 0 if it was never saved.
+	 */
+	public static long getUpdateTime() {
+		return AppContext.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.getLong(UPDATE_TIME_KEY, 0L);
+	}
+
+	/**
+	 * True when no update time is stored, it lies in the future, or it is at least maxAgeMillis old.
+	 */
+	public static boolean isUpdateDue(long maxAgeMillis) {
+		long last = getUpdateTime();
+		long now = System.currentTimeMillis();
+		return last > now || now - last >= maxAgeMillis;
 	}
 
 	public static void setLocale(String locale) {
